On the double-click parameter page, a user can change the gap, offsets or repeat count and then press the system back button. The page goes away and the typed values are lost without a word, although nothing has been saved. Please ask before dropping such changes. When any of the four fields differs from what the page showed after loading, back should bring up a question with a choice between discarding and continuing to edit. If nothing was changed, back should behave as it does today, and a successful save should still close the page without any question.

The fragment fills its fields from `params`, for example `etClickRepeatCount2` from `repeatCount`, and then observes `saveSuccessData` to show a toast and close the page. The only exit it knows about is the successful save. It has no handling for a back press, so back goes straight to whatever the activity does by default, and typed text that was never saved disappears with the view. These are small numbers that a user tunes by trial, so losing them by a stray back press is annoying and easy to do.

To ask a sensible question I need to know whether anything changed. One option is to compare the fields with `params`, but `params` is null when no event matches, and it is a public `var` that the saving code probably reads or updates, so it is a poor reference. A `TextWatcher` on each field would also mark the page as changed when somebody types a digit and deletes it again. I prefer to remember the four field texts right after loading, in `loadedTexts`, and to compare them with the current texts at the moment back is pressed. That works in the same way with or without a matching event.

For the interception I use `OnBackPressedCallback`, registered with `viewLifecycleOwner`, so it goes away together with the view. When the texts are equal, or when the user chooses to discard, `continueBackPress` disables the callback, sends the back press through the dispatcher again and then enables the callback. This hands the event to the handler that would have received it anyway. Calling `closePage()` there would be shorter, but I would have to assume that it does exactly what back does today. Enabling the callback again matters if the next handler decides to stay on the page, because later changes would otherwise be unprotected.

Suppose the loaded repeat count is 3 and the user types 5 in `etClickRepeatCount2`. At present, back leaves the page and the 5 is lost. With the new lines, the last entry of `fieldTexts()` is "5" while the last entry of `loadedTexts` is "3", so the dialog appears. Choosing 继续编辑 only dismisses it and the 5 stays in the field, while 放弃 lets the back press through. If the user types 5 and then restores 3, the lists are equal again and back leaves at once.

The save path needs care, because `closePage()` may itself go through the activity's back handling. Without further work, a user who has just saved could then be asked whether to discard the changes. I therefore set `loadedTexts` to the current texts before `closePage()` is called. Whichever way the page closes, there is no difference left to ask about.

Recreation after a rotation also works out. `onActivityCreated` runs before the framework restores view state, so `loadedTexts` holds the freshly loaded values and the typed text comes back afterwards, still counted as a change. A dialog that is open during the rotation is lost, and the user has to press back again, which I accept for a page of this size. Two things still have to be checked. The layout should not set these texts through a binding expression that runs after the snapshot, and a back arrow in the title bar, if it calls `closePage()` directly, will not pass through this question.

A test should pin down four cases: back with untouched fields leaves without a dialog, back after changing any single field shows it, continuing keeps the typed text, and discarding leaves. A further test should post `true` to `saveSuccessData` after a field was changed and expect the page to close with no dialog. The case without a matching event deserves one test as well, since the reference texts then come from the layout. The new strings are written inline in Chinese, like the existing save toast.

@@ -1,6 +1,8 @@
 package com.jalrevik.preciseconnectionpointdevice.module.mine.params.double_click
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.welsalia.autoclicklib.AutoEventParams
 import com.welsalia.base.arch.BaseViewModel
 import com.jalrevik.preciseconnectionpointdevice.data.db.VelroLorDataBase
@@ -21,6 +23,15 @@
     var params:AutoEventParams?=null
      var historyName = ""
      var eventId = DEFAULT_ID
+
+    // Field texts as loaded or last saved; any difference from them is an unsaved change.
+    private var loadedTexts = emptyList<String>()
+
+    private val unsavedChangesCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (fieldTexts() == loadedTexts) continueBackPress() else confirmDiscardChanges()
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -46,14 +57,40 @@
             mViewBinding.etClickPositionOffset2.setText(it.repeatPositionRandomMaxOffset.toString())
             mViewBinding.etClickRepeatCount2.setText(it.repeatCount.toString())
         }
+        loadedTexts = fieldTexts()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedChangesCallback)
         // A fresh view model starts at false, so this only closes the page after a save posts
         // true.
         viewModel.saveSuccessData.observe(viewLifecycleOwner){
             if(it){
                 ToastUtils.show(this,"保存成功")
+                // The texts are saved now, so closing must not ask about them.
+                loadedTexts = fieldTexts()
                 closePage()
             }
         }
+    }
+
+    private fun fieldTexts(): List<String> = listOf(
+        mViewBinding.etClickTimeGap2.text.toString(),
+        mViewBinding.etClickTimeOffset2.text.toString(),
+        mViewBinding.etClickPositionOffset2.text.toString(),
+        mViewBinding.etClickRepeatCount2.text.toString()
+    )
+
+    private fun confirmDiscardChanges() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> continueBackPress() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Hands the back press to the handler that would have received it without this page's callback.
+    private fun continueBackPress() {
+        unsavedChangesCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        unsavedChangesCallback.isEnabled = true
     }
 
     companion object {
